The web image search grid is fixed in density today: it always uses whatever column count the layout declares, and every thumbnail is requested at half scale with no way to change either. A host that wants larger previews in fewer columns gets blurry, undersized images, and one that wants a denser grid pays for bigger downloads than it needs. The host should be able to choose the column count and the thumbnail scale when it creates the fragment. The choice must survive the fragment being recreated. Existing callers that create the fragment with no options must see exactly today's grid.

Right now the fragment has one factory, newInstance(), which returns a bare instance with no arguments. The grid's shape comes entirely from the inflated layout. Thumbnail quality is fixed inside the render delegate in setupAdapter, where ImageLoader.load is given a request built with setScale(0.5F), enableResize() and the thumbnail URL. Nothing the host does can change either of these, so density and image quality are fixed together no matter how the picker is presented.

This matters because the two really are linked. Half scale is a reasonable request when many cells share the screen width. If a host wants two wide columns, the same half-scale thumbnail gets stretched into a much larger cell and looks soft. The opposite case also holds: a host that shows more, smaller cells would download more pixels than it displays. The grid's column count and the requested scale are the two knobs that set that trade-off, so they belong together in one option.

I want the options carried in the fragment arguments rather than set through setters after construction. Arguments are kept by the framework when the fragment is destroyed and recreated, for example on rotation or process restore. A setter called by the host right after newInstance would be lost in that case, because the system recreates the fragment through its empty constructor. So I add an overload, newInstance(int numColumns, float thumbnailScale), that puts both values into a Bundle and calls setArguments. The existing no-argument newInstance stays exactly as it is. The host activity creates the fragment through newInstance() today, so it keeps compiling and keeps getting the current behaviour.

On the reading side, onCreate already runs before onCreateView and is where the fragment injects its component. That makes it the natural place to read getArguments(). When the arguments are null, which is always the case for the no-argument factory, the fields keep their defaults. I add two instance fields: numColumns, defaulting to 0, and thumbnailScale, defaulting to a new constant DEFAULT_THUMBNAIL_SCALE of 0.5F. That constant serves as both the field's default and the fallback used when reading the Bundle, so the two cannot drift apart.

The 0 default for numColumns is a sentinel meaning "leave the layout alone". I considered defaulting it to some concrete count, but I don't want to guess what the layout declares. Forcing a value when the caller gave none would change today's grid. So in onCreateView, after the binding is inflated, I call binding.gridView.setNumColumns only when numColumns is greater than 0. The view is a GridView, judging by its name and the scroll and item-click listeners it takes. That still has to hold for setNumColumns to compile, and it very probably does.

Where the scale is used, the delegate reads the thumbnailScale field when each row is rendered instead of the literal. The anonymous ItemRenderDelegate is created inside setupAdapter, which onCreateView calls after onCreate has filled the field. So by the time any row renders, the field holds the final value. The comment above that call says "at half scale", and that becomes false, so I reword it to say the image loads at the configured scale, half unless the caller chose otherwise. The header comment at the top of the file should also mention that the host may fix the column count and thumbnail scale through the factory.

Validation belongs in the new factory, where a bad value can be traced straight to the caller. A column count below 1 makes no sense, and in particular 0 would collide with the "use the layout" sentinel. So numColumns less than 1 throws IllegalArgumentException with the value in the message. For the scale, anything at or below zero is meaningless. Above 1 would request images larger than the thumbnail, which defeats the purpose. I express the check as "not (scale greater than 0 and at most 1)" rather than two separate comparisons. A NaN fails every comparison, so it would slip through a pair of "less than or equal" / "greater than" tests, but it is rejected by the negated form. I deliberately don't offer the GridView auto-fit value here. Hosts that want automatic fitting can keep using the no-argument factory and let the layout decide.

Some things stay out of scope. EndlessScrollListener is still built with 1, even though a wider row changes how many items sit below the fold. Tuning the paging threshold to the column count is a separate decision, and nothing in the current lines ties the two together. The analytics call keeps sending image_index as position plus one. The result intent still carries the chosen WebFile under "return_result" with RESULT_OK. Neither depends on the grid's shape, so callers reading the result see no difference.

Two examples make the behaviour concrete. With newInstance() there are no arguments, so numColumns stays 0 and thumbnailScale stays 0.5. onCreateView skips setNumColumns, the layout's column count stands, and each thumbnail request is built with scale 0.5 — identical to the present lines. With newInstance(2, 0.75F), the Bundle holds 2 and 0.75. onCreate copies them into the fields, onCreateView sets the grid to two columns, and every thumbnail request uses scale 0.75 instead of 0.5. With newInstance(0, 0.5F) or newInstance(3, 1.5F), the factory throws before any fragment exists.

Recreation is the edge case that justifies using arguments. After a rotation, the framework rebuilds the fragment and hands back the same Bundle. onCreate reads 2 and 0.75 again, and the fresh binding gets the same column count. A host that used the overload therefore keeps its chosen density without having to reapply anything. A fragment made with newInstance() still has null arguments after recreation and falls back to the defaults, as before.

Tests should cover a few things. The no-argument factory must leave getArguments() null and produce scale 0.5 with the layout's column count untouched. The overload must store both values, and a recreated instance must read them back. The grid's column count must match the requested value after onCreateView. The factory must reject 0 columns, a negative count, a scale of 0, a scale above 1 and NaN, while accepting a scale of exactly 1. A render test can also check that the request handed to ImageLoader carries the configured scale rather than 0.5.

@@ -4,6 +4,8 @@
  * Scrolling near the end asks the host activity for more through loadMore until an empty page
  * marks everything loaded; the host must implement OnSearchImageFragmentInteractionListener.
  * onCreateView builds the adapter before wiring the listeners, since the listeners use it.
+ * The host may fix the grid's column count and the thumbnail scale through the two-argument
+ * newInstance; without it the layout's column count and half-scale thumbnails are used.
  */
 package co.s12e.one.v2.features.ImagePicker;
 
@@ -35,23 +37,62 @@
 
 public class SearchImageFragment extends BaseFragment {
 
+  /** Scale at which thumbnails are requested when the caller does not choose one. */
+  protected static final float DEFAULT_THUMBNAIL_SCALE = 0.5F;
+
+  private static final String ARG_NUM_COLUMNS = "num_columns";
+  private static final String ARG_THUMBNAIL_SCALE = "thumbnail_scale";
+
   protected FragmentSearchImageBinding binding;
   protected ResultListAdapter adapter;
   protected EndlessScrollListener scrollListener;
 
   protected OnSearchImageFragmentInteractionListener listener;
 
+  // 0 keeps the column count declared by the layout.
+  protected int numColumns = 0;
+  protected float thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+
   public static SearchImageFragment newInstance() {
     return new SearchImageFragment();
+  }
+
+  /**
+   * Creates the fragment with a fixed number of grid columns and the scale at which thumbnails
+   * are requested. Both are kept in the arguments, so they survive the fragment being recreated.
+   */
+  public static SearchImageFragment newInstance(int numColumns, float thumbnailScale) {
+    if (numColumns < 1) {
+      throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+    }
+    // Written this way so that NaN is rejected too.
+    if (!(thumbnailScale > 0F && thumbnailScale <= 1F)) {
+      throw new IllegalArgumentException("thumbnailScale must be in (0, 1], was " + thumbnailScale);
+    }
+    SearchImageFragment fragment = new SearchImageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_NUM_COLUMNS, numColumns);
+    args.putFloat(ARG_THUMBNAIL_SCALE, thumbnailScale);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getComponent().inject(this);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+      thumbnailScale = args.getFloat(ARG_THUMBNAIL_SCALE, DEFAULT_THUMBNAIL_SCALE);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_image, container, false);
+    if (numColumns > 0) {
+      binding.gridView.setNumColumns(numColumns);
+    }
     setupAdapter();
     setupListeners();
     return binding.getRoot();
@@ -136,9 +177,10 @@
 
         Logger.getInstance().debug("HttpClient", "position:%s, url:%s", position, url);
 
-        // Loads the thumbnail URL rather than a full image, at half scale with resizing enabled.
+        // Loads the thumbnail URL rather than a full image, at the configured scale (half scale
+        // unless the caller chose otherwise) with resizing enabled.
         ImageLoader.load(img, ImageRequestBuilder.newBuilder()
-                                                  .setScale(0.5F)
+                                                  .setScale(thumbnailScale)
                                                   .enableResize()
                                                   .setUrl(url)
                                                   .build());
